The saved station file often lists the same station more than once. A listing page can link to the same station page several times, and a station can appear on more than one listing page. Each copy is fetched again and saved as a separate entry with its own objectId. The JSON should hold each stream address only once, and no station page should be downloaded twice for one listing page.

Right now getHtmlAsync keeps every anchor whose href contains the country string and ends in ".htm". The comment says plainly that a repeated href is added once per occurrence. getMp3Async then fetches each entry of links with a 10-second timeout, and every page that yields an mp3 address gets a new RadioModelForDowloading in radioList. Each one carries a fresh objectId taken from the first UUID group. radioList is never cleared between pages. So duplicates build up in two ways: repeated hrefs on one listing page, and the same station reached again from a later page. In the final JSON the copies look like different records, because their objectId values differ.

Take the test's "brazil" scrape over 2 pages. Say page 1 links to a station page twice, once in the list and once in a sidebar, and page 2 links to it again. Today that page is downloaded three times and the array has three objects with the same Url and name but three different objectId values. With the change, page 1 puts the href into links once, and the page-2 hit is dropped when its stream address matches one already gathered. The array then holds one object.

I see two places to filter. Links could be deduplicated across pages with a set field, but a station may also be reachable through two different hrefs that resolve to the same stream. That makes the stream address the real identity, and it is what ends up as "Url" in the JSON. So I do two things. First, a cheap `!links.contains(link)` check during collection, which avoids refetching within a page. Since links is rebuilt in onPreExecute, this check only covers one page. Second, a check against radioList by stream address before adding. Both extraction branches currently build the same RadioModelForDowloading with identical trailing arguments. I move that construction into one small method inside getMp3Async that scans radioList and adds only when no station has that address yet. A linear scan is fine for a few hundred stations, and it avoids a new field and import. radioList is only added to from doInBackground, and the chained tasks run one after another, so the scan does not race with the adds.

The first-seen station wins. Its title and objectId are kept, and later duplicates are logged and skipped. The comparison is an exact string match after the existing trim, so addresses that differ only in case or query string still count as distinct. I put streamUrl on the left of equals, in case a stored model's getUrl ever returns null. I also correct the comment that says repeated hrefs are kept, because that is no longer true. The JSON keys, the file path and the field order stay unchanged.

A test should feed a listing page that repeats one station href, plus a second page that repeats it again. It should assert that the written JSON array has a single entry for that Url. Pages with distinct streams should still produce one entry each.

@@ -95,8 +95,9 @@
                 for (int i = 0; i < elements.size(); i++) {
                     String link = elements.get(i).attr("href");
                     // Keeps anchors whose href contains the country string and ends in .htm. A
-                    // repeated href is added once per occurrence.
-                    if (link.contains(country) && link.endsWith(".htm")) {
+                    // repeated href on the same page is kept once, so its station page is
+                    // fetched only once.
+                    if (link.contains(country) && link.endsWith(".htm") && !links.contains(link)) {
                         links.add(link);
                         Log.e(TAG, "onPostExecute:" + link);
                     }
@@ -153,7 +154,7 @@
                         Log.i("URL", streamUrl);
                         // The page title becomes the name. Am and Fm are empty, featured is false
                         // and position is 0.
-                        radioList.add(new RadioModelForDowloading(docTemp.title(), streamUrl, "", "", countryID, uuidArray[0], formattedDate, formattedDate, false, 0));
+                        addStation(docTemp.title(), streamUrl, uuidArray[0], formattedDate);
                     } else if (html.contains("file: 'http") && html.indexOf(".mp3'", html.indexOf("file: 'http")) != -1) {
                         url = html.substring(html.indexOf("file: 'http") - 1, html.indexOf(".mp3'", html.indexOf("file: 'http")) + 4);
                         Log.e("title", docTemp.title());
@@ -161,7 +162,7 @@
                         String streamUrl = url.replace("file: '", "").trim();
                         Log.i("URL", streamUrl);
 
-                        radioList.add(new RadioModelForDowloading(docTemp.title(), streamUrl, "", "", countryID, uuidArray[0], formattedDate, formattedDate, false, 0));
+                        addStation(docTemp.title(), streamUrl, uuidArray[0], formattedDate);
                     }
 
 
@@ -171,6 +172,21 @@
             }
 
             return null;
+        }
+
+        /**
+         * Adds a station unless one with the same stream address was already gathered, on this
+         * page or an earlier one. The first station seen for an address is kept.
+         */
+        private boolean addStation(String name, String streamUrl, String objectId, String date) {
+            for (int i = 0; i < radioList.size(); i++) {
+                if (streamUrl.equals(radioList.get(i).getUrl())) {
+                    Log.i(TAG, "Skipping duplicate stream:" + streamUrl);
+                    return false;
+                }
+            }
+            radioList.add(new RadioModelForDowloading(name, streamUrl, "", "", countryID, objectId, date, date, false, 0));
+            return true;
         }
 
         @Override
